If the user refuses storage access, the file picker shows a message and stays empty. Granting access later in system settings and coming back changes nothing: the tabs appear only once the screen is rebuilt. The picker should notice on return that access is now held and fill in its tabs by itself. It should not prompt again on return, and a picker that is already filled should stay as it is.

The storage permission is looked at in only two moments: when requestStoragePermission runs for a new view, and when the answer to request code 200 arrives in onRequestPermissionsResult. If that answer is a denial, the pager is left without an adapter, as the comment there says. Nothing looks again afterwards. Granting the permission in system settings normally leaves the process alive and sends no result to the fragment, so the user comes back to the same view with an empty pager.

The moment that always happens on return is onResume, so that is where the check belongs. I want it right after super.onResume() and ahead of the page-show reporting described in the comment that follows, so that the reporting and the saved-tab jump both find a pager with pages. The condition has two halves: the pager has no adapter yet, and the permission is held. When both are true, setupViewPager runs, the same method the granted branch of the result callback uses.

Calling requestStoragePermission again from onResume would look shorter, but it is wrong twice over. It clears the FileManager selection every time, so a user who merely switches away and back would lose the chosen files. It would also request the permission again while it is missing, and since closing the system dialog resumes the screen, a refusal could lead straight to another prompt. A quiet check avoids both. To keep the permission name and comparison for checking in one place, I move them into hasStoragePermission and let requestStoragePermission use it; its early return for a missing activity stays ahead of the call. The comments on the request method and on the denial branch need to mention the new route, because the pager no longer stays empty for good.

Take a user who denies at first, then grants in settings and returns. Under the present lines the adapter is null before and after onResume, and the tabs stay missing. Under the new ones getAdapter() is null and hasStoragePermission() is true, so the pager is set up during that resume. If the user returns without granting, the second half is false and the pager stays empty with no new dialog. On an ordinary resume with the permission held from the start, the adapter already exists and setup is not repeated. That matters because setupViewPager probably does more than set the adapter, and running it twice could double its listeners.

When the user accepts in the dialog itself, the platform delivers the permission result before resuming, so the callback fills the pager first and the resume check finds an adapter. A test should pin down four cases: denied then granted outside gives a filled pager after one resume, still denied gives an empty pager and no second request, a second resume after setup keeps the same adapter instance, and files chosen before a pause are still chosen after it.

@@ -85,18 +85,26 @@
     private boolean checkboxVisible;
 
     /**
+     * Only checks, never prompts. Must be called while an activity is attached.
+     */
+    private boolean hasStoragePermission() {
+        int permissionCheck = ContextCompat.checkSelfPermission(getActivity(),
+                "android.permission.READ_EXTERNAL_STORAGE");
+        return permissionCheck == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
      * Clears the FileManager selection first, so each new view starts with nothing chosen. Without
      * an activity nothing is set up. Otherwise the pager is attached at once if permission is
-     * held, or later from onRequestPermissionsResult under request code 200.
+     * held, or later from onRequestPermissionsResult under request code 200. If the request is
+     * denied, onResume attaches the pager once the permission has been granted elsewhere.
      */
     private void requestStoragePermission() {
         FileManager.getInstance().clearFiles();
         if (getActivity() == null) {
             return;
         }
-        int permissionCheck = ContextCompat.checkSelfPermission(getActivity(),
-                "android.permission.READ_EXTERNAL_STORAGE");
-        if (permissionCheck != PackageManager.PERMISSION_GRANTED) {
+        if (!hasStoragePermission()) {
             requestPermissions(
                     new String[]{"android.permission.READ_EXTERNAL_STORAGE"},
                     200
@@ -318,7 +326,8 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         // Only code 200 belongs to this fragment. On denial a toast is shown and the pager stays
-        // without an adapter. Other codes go to the superclass.
+        // without an adapter until onResume finds the permission granted. Other codes go to the
+        // superclass.
         if (requestCode == 200) {
             if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 setupViewPager();
@@ -569,6 +578,13 @@
     @Override
     public void onResume() {
         super.onResume();
+        // The permission may have been granted in system settings while the picker was in the
+        // background, and no result callback arrives for that. The adapter check keeps an
+        // already filled pager from being set up twice. Nothing is requested here, because
+        // closing the permission dialog resumes the fragment and would prompt again.
+        if (viewPager.getAdapter() == null && hasStoragePermission()) {
+            setupViewPager();
+        }
         // Passing false skips the duration report, since onPause has already sent one. If the
         // receive-side change flag was set, the pager then jumps to the saved tab, and that jump
         // fires onPageSelected when the page actually changes.
